On the new-task and step bottom sheets, a quick double tap on an action chip runs the same action twice, so the time picker, for example, is requested two times. A second tap on the same chip within about half a second should be ignored. Tapping a different chip, or the same one after a short pause, must still respond immediately. Other screens keep their present behaviour.

For kind 0 the handler casts p1 to an action id, p2 to the anchor view and target to NewTaskBottomSheet, then goes straight into the when on the action id. Kind 1 does the same for StepBottomSheet. Nothing remembers that the same action has just been handled, so every call is treated as a fresh request. With kind 0 and action 1 arriving at 0 ms and again at 200 ms, showTimePicker() is called twice. Whether the sheet itself guards against a second picker has to be checked, but the routing code should not rely on that, and the user plainly means one tap.

I want the handler to remember when it last accepted each action id and to drop a repeat that comes less than 500 ms later. This has to live in the handler instance, and that works for the sheets: StepBottomSheet builds one SwitchActionHandler(this, 1) and gives it to its ChipAdapter, so successive taps probably reach the same object. HomeStartupTask, by contrast, makes a new handler with kind 2 for each call, so per-instance memory would do nothing there. I therefore place the check only in the two sheet branches, and kinds such as the 10 that EditorAdapter passes never consult it.

Keeping one time per action id is better than a single shared time. A shared time would swallow a fast move from one chip to another, which is a separate request. Remembering only the latest id would let the sequence 1, 2, 1 open the first action twice. A map from id to time covers both cases. I measure from the last accepted tap and not from the last tap seen, because otherwise someone tapping steadily would be locked out for as long as they continued. For the clock I use System.nanoTime(), since a wall clock can be moved by the user or the network and would make the window unreliable.

With the new check, action 1 at 0 ms is accepted, at 200 ms it is ignored, and at 600 ms it is accepted again, because 600 ms have passed since the accepted tap. Action 2 at 200 ms goes through regardless. A gap of exactly 500 ms counts as a new tap, as the comparison is strict. The first tap for any id has no stored time and always passes. The check comes after the casts, so wrong argument or target types still throw as they do now, and an ignored tap returns Unit like any other. On the step sheet, ids 2 and 3 leave a time in the map too, which is harmless because they do nothing there.

The constructor keeps its two parameters, so no caller has to change. A test should pin down that two immediate calls with the same id reach the sheet once, that two different ids both get through, and that the same id works again after the window. It should also confirm that two handlers do not share their times. Taps presumably arrive on the main thread, so a plain mutable map is enough.

@@ -24,6 +24,27 @@
     val target: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        // A second tap on the same action within this time counts as a repeat of the first.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // When each action id was last accepted, in System.nanoTime() units. Used by the bottom sheet
+    // kinds only, and touched only from tap callbacks on the main thread.
+    private val lastAcceptedTaps = mutableMapOf<Int, Long>()
+
+    // Tells whether this tap repeats one just accepted for the same action. An ignored tap does not
+    // restart the window, so steady tapping cannot block an action for good.
+    private fun isRepeatedTap(actionId: Int): Boolean {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTaps[actionId]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastAcceptedTaps[actionId] = now
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts target and its arguments without checking, so a kind paired with the
         // wrong target or argument types throws ClassCastException at the cast.
@@ -32,6 +53,10 @@
                 val actionId = p1 as Int
                 val anchorView = p2 as View
                 target as NewTaskBottomSheet
+                // A quick double tap must not open the same picker, dialog or popup twice.
+                if (isRepeatedTap(actionId)) {
+                    return Unit
+                }
                 when (actionId) {
                     1 -> {
                         target.showTimePicker()
@@ -61,6 +86,10 @@
                 val actionId = p1 as Int
                 val anchorView = p2 as View
                 target as StepBottomSheet
+                // Same double tap check as for the new task sheet.
+                if (isRepeatedTap(actionId)) {
+                    return Unit
+                }
                 // This sheet handles only actions 1 and 4; ids 2 and 3 fall to the empty else
                 // branch.
                 when (actionId) {
